Several scan feedback messages contradict the state they report. DISPLAY_MOTION tells the user that the image is blurred while its icon asks for the document to be held still. REJECTED_DOCUMENT and OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT show the same MRZ icon as the prompt to present the MRZ, and the three FALCON_NETWORK errors look like neutral information. Users therefore correct the wrong thing or miss a failure. DISPLAY_MOTION should use the existing "be still" text, and the five failure states should show the existing warning icon. Constant names, their order and all other messages must stay as they are.

Each constant of EnumMessageView pairs a string resource, msgId, with a drawable resource, iconId. There is no branching here, so the pairing itself is the logic, and a wrong pairing is the only way these entries can be wrong. Some of them are wrong in the same way: the text or the icon belongs to a different state from the one the constant names.

DISPLAY_MOTION is the clearest case. It passes axt_scan_blur together with idcheckio_sdk_icon_doc_stable_vertical, so the text speaks of blur while the icon speaks of steadiness. IMAGE_BLUR passes the same axt_scan_blur with idcheckio_sdk_blur_tint, which is a consistent pair. VIDEOIDSCAN_HOLD_POSITION already combines the steady document icon with axt_liveness_qa_be_still, and LIVENESS_QA_MOTION uses that same text for motion of the face. The icon of DISPLAY_MOTION is therefore right and its text is the part to correct.

The second group is the failures. REJECTED_DOCUMENT and OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT both pass idcheckio_sdk_mrz_tint, which is also the icon of DISPLAY_MRZ. Someone who glances at the icon sees an invitation to show the MRZ, although the messages are axt_error_rejected and axt_invalid. The three FALCON_NETWORK constants sit under the ERROR comment but pass idcheckio_sdk_icon_info, the icon that LIVENESS_QA_MOTION uses for a mere hint. An aborted or postponed recognition then looks no more serious than advice to keep still.

I use idcheckio_sdk_icon_warning for all five failures. LIVENESS_QA_MOTION_ABORT_TOOBIG already shows it for an aborted motion, so it has an established meaning here and no new drawable is needed. One icon for the whole set also keeps the statement that the three network constants differ only in their text, with the icon name in that comment corrected. I considered adding a severity property to the constructor, but nothing in these entries would use it. It would also leave the displayed resources wrong until every caller was changed as well, whereas correcting the arguments takes effect wherever msgId and iconId are read.

For DISPLAY_MOTION, the present values are msgId equal to R.string.axt_scan_blur and iconId equal to R.drawable.idcheckio_sdk_icon_doc_stable_vertical. With the new arguments, msgId is R.string.axt_liveness_qa_be_still and iconId is the same as before. For REJECTED_DOCUMENT, msgId stays R.string.axt_error_rejected, while iconId goes from R.drawable.idcheckio_sdk_mrz_tint to R.drawable.idcheckio_sdk_icon_warning.

The main side effect is that more constants now share resources. DISPLAY_MOTION becomes identical to VIDEOIDSCAN_HOLD_POSITION in both fields, and five constants share the warning icon with the liveness entries that already have it. The header already says that a message or an icon never identifies its constant, so code that respects this is unaffected. Any code that compares iconId or msgId to recognise a state would probably break, and that is worth a search before release. The names, the order and the constructor signature do not change, so references to the constants and their ordinals keep working.

Several comments have to follow the values. The one on DISPLAY_MOTION names IMAGE_BLUR as the owner of a shared text, which is no longer true. The one on LIVENESS_QA_MOTION lists only VIDEOIDSCAN_HOLD_POSITION as sharing its text, so DISPLAY_MOTION has to join it. I also put the icon rule for the failures in the header, because the mismatch is easy to reintroduce when a neighbouring entry is copied.

A test should pin the pairs directly. It should check that DISPLAY_MOTION has the be-still text and a different msgId from IMAGE_BLUR, that the five failure constants have the warning icon, and that their msgId values are the present ones. It should also check that DISPLAY_MRZ keeps idcheckio_sdk_mrz_tint. What a test on resource ids cannot show is the appearance: the old MRZ drawable has a tint suffix and the warning one does not, so the rejected and invalid messages still need a look on a device.

@@ -5,6 +5,10 @@
  * constant carries a group flag of its own. Several constants reuse the same text or icon, so a
  * message or an icon never identifies the constant behind it, and callers must keep the constant
  * itself.
+ *
+ * The text and the icon of a constant have to describe the same state. The error group and
+ * OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT show the warning icon, so that a failure is not mistaken for a
+ * prompt or for a neutral notice.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -16,21 +20,29 @@
     DISPLAY_APPERTURE(R.string.axt_scan_apperture, R.drawable.idcheckio_sdk_apperture_tint),
     DISPLAY_MRZ(R.string.axt_scan_mrz, R.drawable.idcheckio_sdk_mrz_tint),
     /**
-     * Shares its text with IMAGE_BLUR but shows a steadiness icon instead of the blur one.
+     * Same text and icon as VIDEOIDSCAN_HOLD_POSITION, because both ask the user to hold the
+     * document still. The blur text is left to IMAGE_BLUR.
      */
-    DISPLAY_MOTION(R.string.axt_scan_blur, R.drawable.idcheckio_sdk_icon_doc_stable_vertical),
+    DISPLAY_MOTION(R.string.axt_liveness_qa_be_still, R.drawable.idcheckio_sdk_icon_doc_stable_vertical),
     OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE(R.string.axt_scan_wrong_side, R.drawable.idcheckio_sdk_icon_verso),
     // ERROR
-    REJECTED_DOCUMENT(R.string.axt_error_rejected, R.drawable.idcheckio_sdk_mrz_tint),
     /**
-     * The three network constants below all use the info icon and differ only in their text.
+     * Shows the warning icon and not the MRZ one, which would look like the DISPLAY_MRZ prompt.
      */
-    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.axt_liveness_reco_later, R.drawable.idcheckio_sdk_icon_info),
-    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.axt_liveness_reco_later_saturated, R.drawable.idcheckio_sdk_icon_info),
-    FALCON_NETWORK_ABORTED_TOKEN(R.string.axt_liveness_aborted_token, R.drawable.idcheckio_sdk_icon_info),
+    REJECTED_DOCUMENT(R.string.axt_error_rejected, R.drawable.idcheckio_sdk_icon_warning),
+    /**
+     * The three network constants below all use the warning icon and differ only in their text.
+     */
+    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.axt_liveness_reco_later, R.drawable.idcheckio_sdk_icon_warning),
+    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.axt_liveness_reco_later_saturated, R.drawable.idcheckio_sdk_icon_warning),
+    FALCON_NETWORK_ABORTED_TOKEN(R.string.axt_liveness_aborted_token, R.drawable.idcheckio_sdk_icon_warning),
     // END ERROR
     // BEGIN TOAST
-    OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(R.string.axt_invalid, R.drawable.idcheckio_sdk_mrz_tint),
+    /**
+     * Shows the warning icon for the same reason as REJECTED_DOCUMENT: the MRZ icon would invite
+     * the user to present the MRZ although the document is reported as invalid.
+     */
+    OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(R.string.axt_invalid, R.drawable.idcheckio_sdk_icon_warning),
     SHOW_ZOOM(R.string.axt_scan_zoom, R.drawable.idcheckio_sdk_icon_zoom),
     IMAGE_BLUR(R.string.axt_scan_blur, R.drawable.idcheckio_sdk_blur_tint),
     IMAGE_GLARE(R.string.axt_scan_glare, R.drawable.idcheckio_sdk_glare_tint),
@@ -54,7 +66,8 @@
     LIVENESS_QA_FACE_TOO_BIG(R.string.axt_liveness_qa_face_big, R.drawable.idcheckio_sdk_icon_warning),
     LIVENESS_QA_NOT_CENTERED(R.string.axt_center_your_face, R.drawable.idcheckio_sdk_icon_warning),
     /**
-     * Shares its text with VIDEOIDSCAN_HOLD_POSITION, which shows a document icon instead.
+     * Shares its text with DISPLAY_MOTION and VIDEOIDSCAN_HOLD_POSITION, which both show a document
+     * icon instead.
      */
     LIVENESS_QA_MOTION(R.string.axt_liveness_qa_be_still, R.drawable.idcheckio_sdk_icon_info),
     LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.axt_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_icon_warning),
@@ -67,6 +80,9 @@
     VIDEOIDSCAN_RECORD_PENDING(R.string.axt_doc_liveness_record_pending, R.drawable.idcheckio_sdk_icon_tilt),
     VIDEOIDSCAN_DOCUMENT_LOST(R.string.axt_doc_liveness_center_document, R.drawable.idcheckio_sdk_icon_doc_center_vertical),
     VIDEOIDSCAN_PUT_FACE_IN_TARGET(R.string.axt_doc_liveness_put_document_face_in_target, R.drawable.idcheckio_sdk_icon_portrait),
+    /**
+     * Same text and icon as DISPLAY_MOTION.
+     */
     VIDEOIDSCAN_HOLD_POSITION(R.string.axt_liveness_qa_be_still, R.drawable.idcheckio_sdk_icon_doc_stable_vertical),
     /**
      * Kotlin allows the trailing comma after the last constant, so adding a constant touches only
